The marquee's speed cannot be controlled. It always moves one character to the end once a second, and the only way to make it faster is to call startScroll again. Each extra call stacks another timer task, so the speed jumps in whole multiples and can only be reset by stopping. Callers should be able to set how often the text moves and how many characters move each time. Such a change should apply at once to a running scroll. Calling startScroll on a view that is already scrolling should restart the one scroll rather than speed it up.

Right now startScroll creates a fresh MarqueeTimerTask every time it is called. It schedules that task on the shared timer with a 1 ms delay and a hard-coded 1000 ms period. The comment above the schedule call admits the catch: two calls without a stop run two tasks. Each task probably just posts to the handler, and the handler calls rotateText. So a second call doubles how often the text moves. The period is a literal, and rotateText always moves exactly one character with substring(0, 1). Neither rate nor step can be chosen. The SCROLL_INTERVAL constant sits unused at 100, so it is no help either.

The root cause is that the view keeps no handle on the task it scheduled. The task is a local inside startScroll. Nothing can cancel that one task and put another in its place. The only way to undo it is cancelTimer, which throws away the whole timer. So before the speed can be made settable, the view has to remember its current task. Scheduling a new one must cancel the old one first.

I store the task in a field. In startScroll, if a task is already held, I cancel it and purge the timer before scheduling the replacement. The replacement uses a scrollPeriod field instead of the literal 1000. cancelTimer also clears the task field next to setting timer to null. That way a detach or a stop leaves no stale task behind. The field then means exactly this: a task is live on a live timer. Calling cancel on a task that is already cancelled is harmless anyway. Still, keeping the field honest matters because the period setter relies on it.

The setter for the period stores the value. If a task is held, it calls startScroll again, which swaps in a task at the new rate. If the view is detached mid-scroll, the task is null and scrolling is true. In that case the setter only stores the value, and onAttachedToWindow's existing check (scrolling with no timer) restarts the scroll at the new period. If the view has never started or has been stopped, the value just waits for the next startScroll. A zero or negative period would make Timer.schedule throw at some later, less obvious point. So the setter rejects it immediately with an IllegalArgumentException that names the value. The step setter does the same for a step below one.

I considered reusing SCROLL_INTERVAL as the default. It says 100, and using it would make every existing marquee ten times faster. I give the defaults their own private constants instead: 1000 ms and one character. Then a caller that never touches the new setters sees the same one-character-per-second movement as today. The old constant stays where it is.

Moving several characters per step belongs to rotateText. It now takes the step modulo the text length as the shift, and moves that many leading characters to the end. A step longer than the text wraps around instead of running past the end of substring. If the shift comes out as zero, the rotation would give back the same string, so the method returns without calling setText. The earlier early returns are kept as they are: empty text, and text shorter than getMaxEms. The length is therefore never zero when the modulo runs.

Here is an example with the text "abcdef", assuming its six characters are not fewer than the max ems. Under the present code one tick turns it into "bcdefa", whatever the caller wants. With the step set to 2, one tick gives "cdefab". With the step set to 8, the shift is 8 modulo 6, which is 2, so the result is also "cdefab". With a step of 6 the text is left untouched. With the default step of 1 the result is "bcdefa", the same as today.

The second example is a repeated startScroll. Today, calling it twice leaves two tasks at a 1000 ms period. The text then moves about twice a second, and there is no way back except stopScroll or a detach and reattach. With the task held in a field, the second call cancels the first task and schedules one new task. Its first run comes after 1 ms, so the text moves once almost immediately and then once per period again. This is the one difference a caller could notice without using the new setters: repeating the call no longer speeds the marquee up. I rewrite the comment above the schedule call to say so, and I update the class header, which still describes a fixed once-a-second task.

Threading needs a quick check. startScroll, the setters and rotateText all run on the main thread. rotateText is reached through the handler, and the views are driven from UI code. So scrollStep is read and written on one thread. The task field is only touched from those same entry points, never from the timer thread. The timer thread only runs the task bodies, which probably just post messages.

stopScroll needs no change of its own. It still decides whether to restore the text from the scrolling flag and the timer. Then it cancels through cancelTimer, which now also forgets the task. Because the field is cleared there, a period change after a stop does not accidentally restart scrolling.

A test should pin down several things. Two startScroll calls followed by a few periods should give one rotation per period, not two. Setting the period on a running view should change how often rotations happen without doubling them. Setting the period while detached and then reattaching should scroll at the new rate. A step larger than the text should wrap, and a step equal to the text length should leave the text unchanged. Non-positive periods and steps should be rejected. A view with default settings should still move "abcdef" to "bcdefa" once per second.

@@ -1,6 +1,8 @@
 /*
- * A TextView that scrolls its text by moving the first character to the end, driven by a timer
- * task that startScroll schedules once a second. stopScroll cancels the timer and puts back the
+ * A TextView that scrolls its text by moving its first characters to the end, a settable number
+ * per step, driven by a timer task that startScroll schedules at a settable period, once a second
+ * unless changed. Calling startScroll again replaces the running task instead of adding one.
+ * stopScroll cancels the timer and puts back the
  * given text. The scrolling flag survives detach, so a scroll that onDetachedFromWindow paused
  * restarts in onAttachedToWindow.
  */
@@ -22,6 +24,14 @@
 public class BrlfCustomMarqueeTextView extends TextView {
 	private static final int SCROLL_INTERVAL = 100;
 	/**
+	 * Default time between two rotation steps, in milliseconds.
+	 */
+	private static final long DEFAULT_SCROLL_PERIOD = 1000;
+	/**
+	 * Default number of characters moved to the end on each step.
+	 */
+	private static final int DEFAULT_SCROLL_STEP = 1;
+	/**
 	 * Set to null once cancelled, and startScroll then builds a new one, because a cancelled
 	 * java.util.Timer cannot schedule further tasks.
 	 */
@@ -30,6 +40,18 @@
 	 * True between startScroll and stopScroll, so scrolling resumes when the view is attached again.
 	 */
 	private boolean scrolling;
+	/**
+	 * The task the timer currently runs, or null when none is scheduled on a live timer.
+	 */
+	private TimerTask task;
+	/**
+	 * Time between two rotation steps, in milliseconds.
+	 */
+	private long scrollPeriod = DEFAULT_SCROLL_PERIOD;
+	/**
+	 * Number of characters moved from the front to the end on each step.
+	 */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MarqueeHandler(this);
 	
@@ -50,10 +72,14 @@
 			timer = new Timer();
 		}
 		scrolling = true;
-		TimerTask task = new MarqueeTimerTask(this);
-		// Each call adds another task, first run after 1 ms and then every 1000 ms, so two calls
-		// without a stop run two tasks.
-		timer.schedule(task, 1, 1000);
+		// A running task is replaced, so repeated calls keep one step per period instead of
+		// stacking tasks; the new task runs first after 1 ms and then every scrollPeriod ms.
+		if (task != null) {
+			task.cancel();
+			timer.purge();
+		}
+		task = new MarqueeTimerTask(this);
+		timer.schedule(task, 1, scrollPeriod);
 	}
 	
 	public void stopScroll(String content) {
@@ -66,11 +92,48 @@
 		}
 	}
 
+	/**
+	 * Sets the time between two rotation steps. A running scroll switches to the new period at
+	 * once; a paused or stopped one uses it when it starts again.
+	 *
+	 * @param period milliseconds between steps, must be positive
+	 */
+	public void setScrollPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		scrollPeriod = period;
+		if (task != null) {
+			startScroll();
+		}
+	}
+
+	public long getScrollPeriod() {
+		return scrollPeriod;
+	}
+
+	/**
+	 * Sets how many characters move from the front to the end on each step.
+	 *
+	 * @param step characters per step, must be positive
+	 */
+	public void setScrollStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		scrollStep = step;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			task = null;
 		}
 	}
 	
@@ -102,9 +165,14 @@
 			return;
 		}
 		
-		// For example "abcd" becomes "bcda", so repeated calls cycle through all rotations.
-		String append = text.substring(0, 1);
-		String remain = text.substring(1, text.length());
+		// For example "abcd" becomes "bcda" with a step of 1 and "cdab" with a step of 2, so
+		// repeated calls cycle through the rotations; a step longer than the text wraps around.
+		int shift = scrollStep % text.length();
+		if (shift == 0) {
+			return;
+		}
+		String append = text.substring(0, shift);
+		String remain = text.substring(shift, text.length());
 		
 		text = remain + append;
 
